When a signature is saved, the screen closes as soon as the answer comes back, whatever has happened in the field meanwhile. Anything typed after tapping save is thrown away without notice. If a second save is sent before the first is answered, a late answer to the first puts the older signature back into the local user info and preferences.

The screen should close only when the text in the field is what was just saved, and otherwise stay open with the newer text. An outdated answer must never replace a more recently stored signature, even after leaving and reopening the screen.

The save path has a simple shape today. The save click leads to done, which reads the field once into sign, builds an UpdateUserParam and passes it to updateUser with a ResultCallback. When that callback fires, it does three things with no condition at all: it sets sign on userInfo, writes userInfo to preferences, and calls finish. All of this assumes that nothing has happened between the tap and the answer. The request is answered through a callback, though, so there is probably a network round trip in between, and in these lines nothing stops the user from typing or saving again during that time.

Two faults follow from that assumption. The first is lost text. finish is called without looking at the field, so if the user goes on typing after the tap, the screen disappears under their hands and the extra words are gone. The second is ordering. Each callback writes the sign it captured, in whatever order the answers arrive, so the signature that ends up in preferences is the one answered last and not the one sent last.

Take the first fault with values. The user types "Hello", taps save, and adds " world" before the answer comes. Under the present lines the callback stores "Hello" and closes the screen, and " world" was never sent anywhere. Under the new lines the callback still stores "Hello", because that save was answered, but then it compares "Hello" with the field, finds "Hello world", and leaves the screen open. A second tap sends "Hello world", and its answer stores that text and closes the screen, since the field and the saved text now agree.

Now the second fault. The user saves "Hello" and then "Hello world", and the second answer arrives first. At present preferences get "Hello world", the screen closes, and then the late answer writes "Hello" over it, so the app shows an outdated signature. With the new lines the two saves carry numbers, say 1 and 2. The answer to save 2 sets lastStoredSave to 2, and when the answer to save 1 turns up, 1 is below 2 and onSignatureSaved returns before it touches userInfo or preferences.

The obvious alternative is to block the save button until the answer is in. I decide against it because the ResultCallback implemented here has a single callBack method, and I see no sign in it of how a failed request is reported. If a failure never reaches callBack, which I consider probable, a blocked button would stay blocked and the user would have to leave the screen to try again. Numbering the saves asks for no failure signal: a save that is never answered changes nothing, and the next tap works as usual.

I also consider acting only on the newest save and ignoring every earlier answer. That is simpler, but it loses information. If save 1 is answered and save 2 never is, the server holds the text of save 1, and the local copy should say so. That is why the rule for storing compares against the newest stored save and not against the newest sent one. Answers that arrive in order are all stored, one after the other, and only those that arrive behind a newer one are dropped.

Closing needs a slightly stricter rule than comparing with the field. Suppose the user saves "Hello", then "Hello world", and then changes the field back to "Hello" before any answer. The first answer matches the field, but "Hello world" is still on its way and would become the signature after the screen has closed. So canClose also requires the answered text to equal lastSentSign, the text of the newest save from this screen. I compare texts there and not numbers, so that two taps with identical text still close on the first answer, as they do now. A sequence of three overlapping saves that returns to the first text could still close early, but the text on screen is then also the last one sent.

The callback may also fire after the user has left the screen. Today that is harmless, because finish on a finished activity does nothing useful. Reading the field is a different matter, since the base class may have released the view delegate by then. Therefore canClose checks isFinishing and isDestroyed before it calls getSign. The storing part runs before that check, so a save answered after the user has gone back still reaches userInfo and preferences, just as it does now.

The two counters are static while lastSentSign belongs to the instance. A user can save, go back, open the screen again and save once more, and then the two answers belong to two instances writing the same preferences. Counters kept per instance would both start at zero and could not tell which save is older. The sent text only matters for deciding whether this particular screen may close, so it has no reason to be shared. The counters live in memory only and are not saved anywhere. I assume that answers are delivered on the main thread, as finish is already called from there, but that has to be checked.

Some things deliberately stay put. An empty field is still sent as an empty signature, the request still carries the user's sex and the other copied values, and without userInfo the click still does nothing. The userInfo field keeps its name and type, because the generated members injector supplies it. Whether every instance receives the same GetUserInfo object still needs checking, but the ordering rule protects preferences in either case. The header comment says that the screen closes once the callback fires, which stops being true, so it has to be reworded as well.

A test should hold the callbacks back and release them by hand. It should pin down that an answer with an unchanged field stores the text and finishes, that an answer with a changed field stores but does not finish, and that answers released in reverse order leave the later text stored. It should also cover an answer after the activity is destroyed, which must store without reading the field, and two saves of the same text, where the first answer closes the screen. What this does not settle is the order in which the server applies overlapping requests, which this screen cannot control.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's signature. The current text arrives under the SIGNATURE extra and is shown by
  * the delegate, and the save button sends the edited text through UserUpdateManager.updateUser.
- * Once that callback fires, the injected GetUserInfo takes the new signature, is written to
- * preferences, and the screen closes.
+ * Once that callback fires, the injected GetUserInfo takes the new signature and is written to
+ * preferences, unless a later save has already been stored. The screen then closes if the saved
+ * text is still the one in the field and the last one sent; otherwise it stays open, so that
+ * text typed in the meantime is not lost.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -47,6 +50,21 @@
 
     private String signature = "";
 
+    /**
+     * Number of the newest save sent. Shared by all instances of this screen, because the answer
+     * to a save may arrive after the screen was left and opened again.
+     */
+    private static int lastSentSave = 0;
+    /**
+     * Number of the newest save whose signature was stored. Answers to earlier saves are out of
+     * date and must not overwrite it.
+     */
+    private static int lastStoredSave = 0;
+    /**
+     * Text of the newest save sent by this screen.
+     */
+    private String lastSentSign = "";
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -82,6 +100,39 @@
         }
     }
 
+    /**
+     * Takes the answer to one save: stores its signature, then closes the screen if nothing
+     * newer is left in it.
+     */
+    private void onSignatureSaved(int save, String sign) {
+        // Answers can arrive in another order than the saves were sent. One that comes behind
+        // the answer to a later save would bring an older signature back, so it is dropped.
+        if (save < lastStoredSave) {
+            return;
+        }
+        lastStoredSave = save;
+        userInfo.setSignature(sign);
+        PreferenceUtils.saveUserInfo(userInfo);
+        if (canClose(sign)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the saved text is all there is, so that closing the screen loses nothing.
+     */
+    private boolean canClose(String sign) {
+        // The user may have left before the answer came; the field must not be read then.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // A later save with another text is still waiting for its answer.
+        if (!TextUtils.equals(sign, lastSentSign)) {
+            return false;
+        }
+        return TextUtils.equals(sign, viewDelegate.getSign());
+    }
+
     private void done() {
         // There is no validation, so an empty field is sent as an empty signature.
         String sign = viewDelegate.getSign();
@@ -95,12 +146,13 @@
             updateUserParam.setCity(userInfo.getCity());
             updateUserParam.setProvince(userInfo.getProvince());
             updateUserParam.setSex(userInfo.getSex());
+            // The number tells the callback which save it answers.
+            int save = ++lastSentSave;
+            lastSentSign = sign;
             UserUpdateManager.getInstance().updateUser(updateUserParam, new ResultCallback() {
                 @Override
                 public void callBack(Object data) {
-                    userInfo.setSignature(sign);
-                    PreferenceUtils.saveUserInfo(userInfo);
-                    finish();
+                    onSignatureSaved(save, sign);
                 }
             });
         }
